The forgot-password screen leaves the user guessing whenever the reset request does not succeed. A network failure just makes the loader disappear with no message. A reply that cannot be read is only logged. A reply with an empty message shows a blank toast. Tapping submit again before the reply arrives sends a second reset request. The screen should send only one request at a time and tell the user clearly what happened in every case: success, server refusal, no connection or a garbled reply. After any failure it should let them try again.

Today submit validates the email field and calls executeServerRequest, which shows the loader and posts the email to API.FORGOT_URL. This screen is the VolleyResponseListener, so the outcome comes back to onResponse or onError. Only onResponse tells the user anything, and even there only on the happy paths. onError does nothing but dismissLoader. If the device is offline or the server times out, the spinner goes away and the screen looks as if nothing happened. The user has no way to tell a lost request from a request still on its way.

onResponse has the same problem in a quieter form. It dismisses the loader and then parses the reply with Gson into ResponceCommon inside a try. Any exception is caught and sent to SystemLog.e only. Take a body of the literal text null, or an empty body: String.valueOf gives "null" or "", Gson returns null for both, and volly_response.getResult() throws a NullPointerException. That exception is logged and swallowed, and the user again sees nothing. Now take a well-formed reply such as {"result":0,"message":""}. The else branch calls showToast with the empty message, so the user gets a blank toast, or none at all, for what is really a refusal.

The second weakness is that nothing stops a repeat submission. Two quick taps on submit both pass the validators, both call showLoader and both call SuperwashApplication.makeVolleyRequest with the same params. Unless the loader happens to block input, which I would still have to check, that means two POSTs and probably two reset emails. The second reply then also runs the success path: finish, finishAffinity and a second LoginActivity start on an activity that is already finishing.

I want one idea running through the whole screen: a single reset request is tracked from the moment it is posted until one of the two callbacks arrives, and every way that request can end produces a readable message. I keep a boolean field, requestInProgress. executeServerRequest sets it just before showLoader. onResponse and onError clear it right after dismissLoader. submit returns early while it is set. The early return comes after the analytics call, so repeated taps are still counted, and the order of the validators and their messages does not change.

I considered disabling the submit button instead of using a flag. But the only views I can rely on through the binding are editEmail and tvTerms, and the button's id is not something I should guess. A flag also works when submit is reached some other way, as the account test does when it calls a.submit(null). That test starts with the flag false, so its first call still validates and posts exactly as it does now.

For the messages, I route all failure feedback through one small helper that shows a long toast. Refusals and errors are usually the messages a user most needs to read, and a short toast often disappears before someone has finished reading a sentence about their connection. The success toast keeps Toast.LENGTH_SHORT, because the screen moves on to LoginActivity right away, as it does today.

A second helper, messageOrDefault, returns the server's text unless it is null or blank, in which case it returns a fallback. The server's own wording still wins whenever it sends any. Only an empty or missing message gets replaced. The fallbacks are string constants in the class, written in the same plain English as the existing " valid " literal in submit, rather than new resources.

In onResponse I check for a null parse result before calling getResult, and show the unexpected-response message in that case, so the common empty-body case no longer depends on an exception. The catch block still logs with SystemLog.e exactly as now, but it also shows the same message, so a reply that fails to parse becomes visible to the user instead of only to logcat. The success path is unchanged in order: toast, finish, finishAffinity, start LoginActivity. Only the toast text can now fall back.

In onError I clear the flag, log the raw error string through SystemLog.e with the same "ERROR" tag and "" + prefix that the catch block uses, and show a fixed network message rather than the raw Volley text. The raw text is often a class name or is null, and the fixed message tells the user what to do next.

To check the examples against the new lines: the body null now shows "Something went wrong. Please try again." and leaves the user on the screen with the flag cleared, so submit works again. The body {"result":0,"message":""} shows the same fallback instead of an empty toast. {"result":0,"message":"Email not registered"} shows that server text exactly as before, only for longer. A timeout shows the connection message, where today it shows nothing. A second tap while the first request is pending is ignored, where today it sends a second POST.

Two comments become false and have to be mended. The header says that any other result shows the message and stays on the screen, and says nothing about failures or the one-request rule. The comment in onResponse says a thrown exception is only logged. I rewrite both to match the new behaviour. Nothing a caller relies on changes. submit, login and signup keep their signatures, the request still sends only the email under API.EMAIL_PARAM to the same URL, and LoginActivity still just starts this screen with a plain intent.

A test should pin down four things. First, a second submit before any callback does not reach makeVolleyRequest. Second, onError clears the flag so that a later submit posts again. Third, onResponse with "null" leaves the activity open and re-enables submission. Fourth, a result of 1 still finishes and opens LoginActivity. The existing test path of submit(null) on a fresh activity should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs the password-reset screen. submit validates the email field, then executeServerRequest
  * shows the loader and posts the email to API.FORGOT_URL, with the reply coming back to onResponse
- * or onError. A reply parsed as ResponceCommon with result 1 shows the server message, closes this
- * task's activities and opens LoginActivity. Any other result shows the message and stays on this
- * screen.
+ * or onError. Only one request is sent at a time; taps on submit while one is pending are ignored.
+ * A reply parsed as ResponceCommon with result 1 shows the server message, closes this task's
+ * activities and opens LoginActivity. Any other result, a network error or an unreadable reply
+ * shows a message (the server's when it sends one) and stays on this screen so the user can retry.
  */
 package com.melvolin.washndry.Activity;
 
@@ -32,6 +33,11 @@
 public class ForgotActivity extends BaseActivity implements VolleyResponseListener {
     private ActivityForgotBinding binding;
     private AppCompatActivity appCompatActivity;
+    // True from the moment a reset request is posted until onResponse or onError arrives.
+    private boolean requestInProgress = false;
+    private static final String NETWORK_ERROR_MESSAGE = "Unable to reach the server. Please check your connection and try again.";
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Something went wrong. Please try again.";
+    private static final String RESET_SENT_MESSAGE = "Please check your email to reset your password.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,10 @@
 
     public void submit(View view){
         SuperwashApplication.ReportAnalytics("Forgot Screen", "Click", "Button","Forgot");
+        // A reset request is already on its way; a second one would send a second email.
+        if (requestInProgress) {
+            return;
+        }
         // Because of the &&, the format check runs only after the presence check passes.
         if (ValidatorCodeBase.getInstance().editTextValidator(binding.editEmail,
                 getString(R.string.please_enter) + getString(R.string.email_address)) && ValidatorCodeBase.getInstance().editTextEmailValidator(binding.editEmail,
@@ -62,6 +72,7 @@
     }
 
     private void executeServerRequest() {
+        requestInProgress = true;
         showLoader();
         Map<String, String> params = new HashMap<>();
         // Only the email is sent; the "" + prefix makes the value a String.
@@ -82,17 +93,26 @@
     @Override
     public void onError(String error) {
         dismissLoader();
+        requestInProgress = false;
+        SystemLog.e("ERROR", "" + error);
+        showRequestFailure(NETWORK_ERROR_MESSAGE);
     }
 
     @Override
     public void onResponse(Object response) {
-        // The loader goes away before parsing, so a thrown exception, which is only logged, still
-        // leaves the screen usable.
+        // The loader goes away and submit is allowed again before parsing, so a reply that cannot
+        // be read is logged, reported to the user and still leaves the screen usable.
         dismissLoader();
+        requestInProgress = false;
         try {
             ResponceCommon volly_response = SingleToneCodeBase.getGsonInstance().fromJson(String.valueOf(response), ResponceCommon.class);
+            if (volly_response == null) {
+                // Gson gives null for an empty body or the literal text null.
+                showRequestFailure(UNEXPECTED_RESPONSE_MESSAGE);
+                return;
+            }
             if (volly_response.getResult() == 1) {
-                showToast(volly_response.getMessage(), Toast.LENGTH_SHORT);
+                showToast(messageOrDefault(volly_response.getMessage(), RESET_SENT_MESSAGE), Toast.LENGTH_SHORT);
                 finish();
                 // Clears this activity and those beneath it in the task, so Back from the fresh
                 // LoginActivity cannot return to earlier screens.
@@ -100,11 +120,25 @@
                 Intent intent = new Intent(appCompatActivity, LoginActivity.class);
                 startActivity(intent);
             } else {
-                showToast(volly_response.getMessage(), Toast.LENGTH_SHORT);
+                showRequestFailure(messageOrDefault(volly_response.getMessage(), UNEXPECTED_RESPONSE_MESSAGE));
             }
         } catch (Exception e) {
             SystemLog.e("ERROR", "" + e.getMessage());
+            showRequestFailure(UNEXPECTED_RESPONSE_MESSAGE);
         }
+    }
+
+    // Failures stay on screen longer than the success toast, since the user has to act on them.
+    private void showRequestFailure(String message) {
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    // Keeps the server's wording whenever it sends any, and falls back only for a missing or blank one.
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
 
